The purposes sheet can be closed with the save button, the close icon, the back key or a preference action, but every one of these looks the same from outside: the sheet just disappears. The code that shows it cannot tell a user who confirmed their choices from one who backed out, so it cannot decide whether to carry on or ask again. Let the code that shows the sheet optionally learn, once per closing, which way it was closed. Rotating the device must not count as closing. Anyone who does not ask for this should see no change.

The sheet has four ways out, and the header comment already lists them: the save button, the close icon, the back key, and an adapter callback reporting 1 to onPreferenceAction. In the code all four come down to a bare dismiss(). The save button does one extra thing first, which is to call saveConsent with the label "UC Preference Center - Confirm". After that its path is the same as the others.

That sameness is the gap. Each branch knows exactly why the sheet is going away at the moment it calls dismiss(), and then throws that knowledge away. Whoever shows the sheet can at best notice that it has gone. For a consent screen the difference matters, because confirming choices and backing out are opposite answers to the question the sheet asks.

Two inputs make it concrete. When the user taps the save button today, onClick calls saveConsent and then dismiss(), and nothing else leaves the fragment. When the user releases the back key, the key listener sees KEYCODE_BACK with ACTION_UP and calls dismiss(). Seen from outside, both end in the same silence. With my change the first delivers SAVE_BUTTON and the second delivers BACK_KEY to a listener, if one is set, and the dismissal itself goes on as before.

I want the reason to be a small enum and not a boolean for "saved". A boolean would be easy for the save button, the close icon and the back key, but the preference action does not fit it. The sheet only learns that the adapter reported 1, and whether consent was stored along the way is something this class cannot vouch for. Naming the exit leaves that judgement to the caller, who can look at the saved state if it matters.

The listener is a nullable function property that starts as null, not a constructor parameter. The SDK creates the fragment with a plain UcpPurposesFragment(), and that call has to keep compiling and behaving as it does. The framework also needs the empty constructor to recreate a fragment. A property satisfies both, and a caller who never touches it gets the old behaviour.

The next question is where to call the listener. The obvious choice is right beside each dismiss(), but that repeats the same pair of calls at every exit and invites someone to forget one later. I prefer a private closeWith that records the reason and calls dismiss(), with the report sent from onDismiss. The listener then runs once the dialog has actually been dismissed, and the exits stay one line each.

onDismiss carries a trap, though. The platform's dialog fragment probably also calls it when the view is torn down without anyone closing the sheet, and a rotation is the ordinary case. Reporting on every onDismiss would tell the host that the user left when they only turned the phone. Recording the reason first solves this: if no exit has set closeReason, it is null, and onDismiss returns after the super call without telling anyone.

The same rule covers a host that calls dismiss() on the fragment itself. No exit was used, so nothing is reported. I think that is right, since the host already knows what it did, and I say so in the property's comment so that nobody waits for a call that never comes.

The report should arrive once per closing, so closeReason is cleared before the listener is invoked. Clearing first and calling second means that a listener which throws, or which touches the fragment again, does not leave the old reason behind for a later dismissal to pick up.

There is one more way for a reason to go stale. A quick second tap on the close icon can arrive after the first has been reported, setting closeReason again while dismiss() has probably nothing left to do. If the same instance were shown later and then rotated, that leftover would be announced as a real close. Resetting closeReason in onCreateDialog ends this, because every new dialog starts with no reason recorded.

The close icon has two listeners over its life: the lambda in initViews and then the fragment itself, as the comment there says. I route both through closeWith with CLOSE_ICON. The lambda is overwritten and so probably never fires, but leaving it as the only exit with a bare dismiss() would plant a silent path for the day someone reorders the setup.

The order in the save branch must not change. saveConsent still runs before the sheet closes, and since the reason is recorded only afterwards, an exception from saveConsent means no close and no SAVE_BUTTON report. What SAVE_BUTTON promises is therefore that saveConsent was called and returned. I keep the comment about the order, because it still holds. The threshold in onPreferenceAction stays as well: a value of 0 leaves the sheet open and reports nothing, while 1 closes it with PREFERENCE_ACTION.

Lifetime deserves a warning in the comment. The fragment probably outlives a configuration change, so a listener that captures an activity would keep the old one alive and later call into it. Since the property can be assigned again, a host can set a fresh listener after rotation. After process death the framework builds a new instance with no listener, and in that case the sheet simply closes quietly, as it does now.

A test should pin down each exit with its reason: the save button with saveConsent called first, the close icon, the back key on release but not on press, and onPreferenceAction with 1 but not with 0. It should also check that recreating the activity produces no report, that a real close after the recreation produces exactly one, that a direct dismiss() produces none, and that every exit still closes the sheet when no listener is set.

@@ -4,12 +4,15 @@
  * loading. onCreateView then inflates the layout, binds the views and fills them from
  * UcpProperties. It hands the purposes to UcpPurposesAdapter together with the handler and the
  * fragment itself. The sheet closes through the save button (which saves consent first), the close
- * icon, the back key, or an adapter callback reporting 1 to onPreferenceAction.
+ * icon, the back key, or an adapter callback reporting 1 to onPreferenceAction. Each of these ways
+ * has its own CloseReason, which is handed to the optional onClosed listener once the dialog has
+ * been dismissed.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -70,6 +73,49 @@
      */
     private var ucpHandler: UcpHandler? = null
 
+    /**
+     * The ways in which the sheet itself can be closed.
+     */
+    enum class CloseReason {
+        /**
+         * The save button was tapped and saveConsent was called before closing.
+         */
+        SAVE_BUTTON,
+
+        /**
+         * The close icon was tapped; the sheet saved nothing.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The back key was released; the sheet saved nothing.
+         */
+        BACK_KEY,
+
+        /**
+         * The adapter asked for the sheet to close through onPreferenceAction. The sheet saved
+         * nothing itself and does not know whether anything was saved elsewhere.
+         */
+        PREFERENCE_ACTION
+    }
+
+    /**
+     * Optional listener, called once each time the sheet is closed in one of the ways listed in
+     * CloseReason. It is not called when the view is only torn down, as on rotation, nor when
+     * dismiss() is called from outside.
+     *
+     * This instance is kept across configuration changes and the listener with it, so the listener
+     * should not hold on to an activity or a view, or should be set again afterwards. An instance
+     * recreated by the system starts without a listener.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set just before the sheet closes itself and cleared once reported; null at any other time,
+     * which is how onDismiss tells a real close from a torn down view.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the sdk == null check below
@@ -91,6 +137,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A late second tap can leave a reason behind after the sheet has closed; a new dialog
+        // must not report it.
+        closeReason = null
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs on show; the cast holds because BottomSheetDialogFragment builds a
         // BottomSheetDialog.
@@ -106,7 +155,7 @@
             // The back key closes the sheet; every other key is consumed
             bottomSheet?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    dismiss()
+                    closeWith(CloseReason.BACK_KEY)
                 }
                 true
             }
@@ -215,7 +264,7 @@
         closeConsentPref = view.findViewById(R.id.close_cp)
         headerDivider = view.findViewById(R.id.header_rv_divider)
         // Overwritten in onCreateView, which sets this fragment as the listener.
-        closeConsentPref.setOnClickListener { dismiss() }
+        closeConsentPref.setOnClickListener { closeWith(CloseReason.CLOSE_ICON) }
 
         otPoweredByLogo = view.findViewById(R.id.view_powered_by_logo)
     }
@@ -223,7 +272,7 @@
     override fun onPreferenceAction(consentChanged: Int) {
         // Only the value 1 dismisses; any other value leaves the sheet open.
         if (consentChanged == 1) {
-            dismiss()
+            closeWith(CloseReason.PREFERENCE_ACTION)
         }
     }
 
@@ -233,13 +282,32 @@
                 // Saves consent under this label before closing; if dismiss came first, the save
                 // would not run.
                 sdk!!.saveConsent("UC Preference Center - Confirm")
-                dismiss()
+                closeWith(CloseReason.SAVE_BUTTON)
             }
 
             R.id.close_cp -> {
-                dismiss()
-            }
-        }
+                closeWith(CloseReason.CLOSE_ICON)
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet and remembers why, so that onDismiss can report it. Every way out of the
+     * sheet goes through here.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a reason the sheet did not close itself: the view is being torn down, as on
+        // rotation, or dismiss() was called from outside.
+        val reason = closeReason ?: return
+        // Cleared before the call, so the same close is never reported twice.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
